The wheel dialog's button states are managed in scattered pieces. After a failed ad load, the button comes back with a different background than the one it opened with. If an ad load is reported before the request call returns, the spinner can be left on for good and the button stops responding. The close button stays tappable while the wheel turns, so a player can close the dialog mid-spin and still get the result hooks. The prize segments sit in a tangled nested condition that is hard to check. I want consistent button states, no closing or restarting mid-spin, and a readable segment layout with the same prize for every angle.

Today the dialog's look is set in four places. The constructor sets the background, label and icon for first-time or returning players. The watch-ad branch in onClick shows the spinner, hides the icon and blanks the label. onAdLoadFailed brings the icon back, hides the spinner and sets a background and label. spin hides the spinner, the action button and the icon. Whether a tap may start anything is not tracked anywhere. It is read back from the views: the paid branch only runs while loadingBar is GONE.

The scattering already causes a visible inconsistency. The constructor gives returning players background 2131689743. onAdLoadFailed sets 2131689507, yet the comment there says the background and label are "restored". After one failed load, the button looks different from how the dialog opened. I take the constructor's value as the intended idle look, because that is what every returning player sees first.

The order in the paid branch is also fragile. loadRewardedAd is called first, and only after it returns does the code make the spinner visible and clear the label. If the controller reports failure synchronously, which it probably can when nothing can be requested, onAdLoadFailed runs first. It hides the spinner and restores the label. Then the code after the call shows the spinner again and blanks the label. From then on loadingBar is VISIBLE, so the loadingBar GONE check refuses every further tap. The dialog is stuck on a spinner with an empty button, and the close button is the only way out.

The third weakness is the close button during a spin. spin's comment says it hides the controls so no tap can start anything, but it only hides loadingBar, actionButton and resultIcon. The close button is a local in the constructor and stays on screen. Tapping it mid-spin runs onClose and dismiss. DailyWheelDialog overrides onClose. The animation's end handler then probably still runs, dismisses again and pushes a WheelRewardPopup. That popup later calls onSpinFinished and showResult. A subclass can therefore see both the close path and the result path for one spin.

Finally, the prize choice after `wheelAngle %= 360` is a nested ternary. Some of its parts can never matter. `wheelAngle > 360` cannot hold after the modulo. The last inner branch returns prize_coin_20 on both sides, and it is unreachable anyway because the outer test already sent 350 and up to the color ball. The comment above it is the only readable description of the layout. Checking the code against it means evaluating the ternary by hand.

I want one place that knows the dialog's states, so I give the dialog an explicit state with three values: idle, loading and spinning. A single applyState method puts the views into the look for a state and records it.

In idle, the spinner is hidden. The icon is hidden for a first play and shown otherwise. The button gets the play label, or for returning players the 2131689743 background and the watch-ad label. In loading, the spinner is shown, the icon is hidden and the label is blanked. In spinning, the spinner, action button, icon and close button are all hidden. The visibility calls keep the existing try/catch that swallows exceptions, matching how the file already treats these views.

With this, the constructor calls applyState(STATE_IDLE) and then plays the icon's entrance for returning players. onAdLoadFailed becomes a single applyState(STATE_IDLE), which fixes the background. spin calls applyState(STATE_SPINNING).

For the ordering problem, the paid branch applies the loading state before it calls loadRewardedAd. A failure reported at once then lands after the loading look and returns the dialog to idle, instead of being overwritten.

The tap guard moves from reading loadingBar to reading the state. The action button does nothing unless the state is idle. I keep the click sound ahead of that guard, so a tap during loading still makes the same sound it makes today. The close button ignores taps while spinning, which covers a tap already queued when the button is hidden.

spin also returns early if the state is already spinning. spin is public and probably called from the ad callback. A second call would otherwise pick a new wheelAngle and restart the animation on the same view.

I considered making the paid branch a little smarter while leaving the views as the source of truth, for example by checking the spinner and icon together. That keeps the inconsistency between the constructor and the failure path, and it still could not describe "spinning". An explicit state is simpler to reason about.

I also considered moving the close button's visibility into spin alone. That would need the button as a field anyway. It would also leave the idle look duplicated between the constructor and onAdLoadFailed, which is exactly where the bug came from. So the close button becomes a field, closeButton, and the constructor uses it in place of the old local.

For the prizes, I replace the ternary with two parallel arrays: segment start angles {50, 110, 170, 230, 290, 350} and the prize key at each index. A static prizeKeyForAngle reduces any angle to 0..359 and walks the starts from the last one down, returning the first start the angle reaches. An angle below 50 falls back to the last entry, because that segment wraps through 0. The layout description moves onto the table, where it now documents the data rather than a condition.

The mapping must not change for any angle, so I checked it against the old expression. For 820, the old code reduces to 100, passes `wheelAngle >= 50`, and lands in the `< 110` branch: prize_coin_50. The new code reduces to 100; the walk passes 350, 290, 230, 170 and 110 and stops at 50: prize_coin_50.

For 710, the old code reduces to 350. That fails `wheelAngle < 350` and `wheelAngle > 360`, so it takes the outer else: prize_color_ball. The new code stops at start 350, which is also prize_color_ball. For 740, the reduced 20 is below every start, and both versions give prize_color_ball. The boundaries 49/50, 109/110, 169/170, 229/230, 289/290 and 349/350 all split identically.

Edge cases. applyState at construction now sets loadingBar to GONE explicitly. The old code relied on the layout for this, and since the old paid path only ever worked with the bar GONE, the layout probably starts it that way. For returning players, idle now also sets the icon VISIBLE before its entrance animation; the failure path already did this. Nothing ever returns from spinning to idle, because the dialog is dismissed when the animation ends. So idle does not need to re-show the action or close buttons. onAdLoadSuccess is left alone: it still shows the ad only while the dialog is showing.

Callers keep everything they use: onSpinFinished, showResult, onClose and spin keep their signatures. The caller-visible differences are the unified failure background, the hidden close button during a spin, and spin ignoring a repeated call.

A test should pin prizeKeyForAngle at every segment boundary and at wrapped values such as 720, 1079 and a negative angle. It should also pin that a synchronous load failure leaves the dialog idle and tappable, and that the close button cannot end a spin.

@@ -49,6 +49,44 @@
      */
     public int wheelAngle;
     public final PrizeTable prizeTable;
+    /**
+     * The close button, kept so it can be hidden while the wheel turns.
+     */
+    public ImageButton closeButton;
+
+    /**
+     * Waiting for a tap: the play or watch-ad button, the close button and, for returning players,
+     * the result icon are shown.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A rewarded ad is loading: the spinner replaces the icon and the button label is blank.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The wheel is turning: every control is hidden and taps are ignored.
+     */
+    private static final int STATE_SPINNING = 2;
+    /**
+     * Current look and input state of the dialog; changed only through applyState.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Start angle of each wheel segment, in degrees after the spin is reduced to 0..359, paired
+     * with the prize key at the same index. Segments are 60 degrees wide: 50–109 is 50 coins,
+     * 110–169 bomb, 170–229 30 coins, 230–289 fireball, 290–349 20 coins, and the last segment
+     * runs from 350 past 359 around to 49 and gives the color ball.
+     */
+    private static final int[] SEGMENT_STARTS = {50, 110, 170, 230, 290, 350};
+    private static final String[] SEGMENT_PRIZES = {
+            "prize_coin_50",
+            "prize_bomb",
+            "prize_coin_30",
+            "prize_fireball",
+            "prize_coin_20",
+            "prize_color_ball"
+    };
 
     public WheelDialog(GameActivity activity, RewardTracker storage) {
         super(activity);
@@ -59,27 +97,20 @@
         this.storage = storage;
         isFirstPlay = this.storage.prefs.getLong("last_play_time", 0L) == 0L;
         loadingBar = findView(R.id.progressBar);
-        ImageButton closeBtn = findView(2131362312);
+        closeButton = findView(2131362312);
         actionButton = findView(2131362382);
         resultIcon = findView(2131362697);
-        closeBtn.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
-        ViewAnimator.addPressEffect(closeBtn);
+        ViewAnimator.addPressEffect(closeButton);
         ViewAnimator.addPressEffect(actionButton);
         // Returning players see the watch-ad background and label and the result icon; first-time
-        // players see the play label and no icon.
+        // players see the play label and no icon. Only construction plays the icon's entrance.
+        applyState(STATE_IDLE);
         if (!isFirstPlay) {
-            actionButton.setBackgroundResource(2131689743);
-            actionButton.setText(2131886403);
             ViewAnimator.playEntrance(resultIcon);
-        } else {
-            actionButton.setText(2131886399);
-            try {
-                resultIcon.setVisibility(View.GONE);
-            } catch (Exception ignored) {
-            }
-        }
-        ViewAnimator.playEntrance(closeBtn);
+        }
+        ViewAnimator.playEntrance(closeButton);
         ViewAnimator.startPulse(findView(2131363527), 2L);
         ViewAnimator.startPulse(actionButton, 4L);
     }
@@ -104,12 +135,67 @@
      * Empty hook, run by the close button just before dismiss.
      */
     public void onClose() {
+    }
+
+    /**
+     * Puts the spinner, icon and buttons into the look of the given state and records it. Idle
+     * hides the spinner and shows the play label with no icon on a first play, or the watch-ad
+     * background, label and icon otherwise. Loading shows only the spinner and blanks the label.
+     * Spinning hides every control, the close button included.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        try {
+            if (newState == STATE_LOADING) {
+                loadingBar.setVisibility(View.VISIBLE);
+                resultIcon.setVisibility(View.GONE);
+            } else if (newState == STATE_SPINNING) {
+                loadingBar.setVisibility(View.GONE);
+                actionButton.setVisibility(View.GONE);
+                resultIcon.setVisibility(View.GONE);
+                closeButton.setVisibility(View.GONE);
+            } else {
+                loadingBar.setVisibility(View.GONE);
+                resultIcon.setVisibility(isFirstPlay ? View.GONE : View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+        if (newState == STATE_LOADING) {
+            // The label is cleared so the button shows no text while the spinner is up.
+            actionButton.setText("");
+        } else if (newState == STATE_IDLE) {
+            if (isFirstPlay) {
+                actionButton.setText(2131886399);
+            } else {
+                actionButton.setBackgroundResource(2131689743);
+                actionButton.setText(2131886403);
+            }
+        }
+    }
+
+    /**
+     * Returns the prize key of the segment the wheel lands on after turning the given number of
+     * degrees. Any angle is accepted; it is first reduced to 0..359.
+     */
+    public static String prizeKeyForAngle(int angle) {
+        int landed = ((angle % 360) + 360) % 360;
+        for (int i = SEGMENT_STARTS.length - 1; i >= 0; i--) {
+            if (landed >= SEGMENT_STARTS[i]) {
+                return SEGMENT_PRIZES[i];
+            }
+        }
+        // Below the first start the wheel is still in the last segment, which wraps through 0.
+        return SEGMENT_PRIZES[SEGMENT_PRIZES.length - 1];
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == 2131362312) {
+            // Closing mid-spin would run onClose and then still push the reward popup.
+            if (state == STATE_SPINNING) {
+                return;
+            }
             AnalyticsEvents.logFirst("first_click_rolling_getClose");
             AnalyticsEvents.log("click_rolling_getClose");
             MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
@@ -117,6 +203,10 @@
             dismiss();
         } else if (id == 2131362382) {
             MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
+            // Taps while an ad loads or the wheel turns start nothing.
+            if (state != STATE_IDLE) {
+                return;
+            }
             if (isFirstPlay) {
                 AnalyticsEvents.logFirst("first_click_rolling_play");
                 AnalyticsEvents.log("click_rolling_play");
@@ -124,9 +214,12 @@
                 // returning.
                 storage.prefs.edit().putLong("last_play_time", System.currentTimeMillis()).apply();
                 spin();
-            } else if (loadingBar.getVisibility() == View.GONE) {
+            } else {
                 AnalyticsEvents.logFirst("first_click_rolling_watch");
                 AnalyticsEvents.log("click_rolling_watch");
+                // The loading look goes up before the request, so a load result reported at once
+                // is not overwritten by it.
+                applyState(STATE_LOADING);
                 RewardedController.getInstance().loadRewardedAd(activity, new RewardedController.RewardCallback() {
                     @Override
                     public void onAdLoadSuccess() {
@@ -139,39 +232,25 @@
                     @Override
                     public void onAdLoadFailed() {
                         // On failure the idle state returns: the icon comes back, the spinner is
-                        // hidden, and the button background and label are restored so the player
-                        // can tap again.
-                        try {
-                            resultIcon.setVisibility(View.VISIBLE);
-                            loadingBar.setVisibility(View.GONE);
-                        } catch (Exception ignored) {
-                        }
-                        actionButton.setBackgroundResource(2131689507);
-                        actionButton.setText(2131886403);
+                        // hidden, and the button gets the same watch-ad background and label it
+                        // had when the dialog opened, so the player can tap again.
+                        applyState(STATE_IDLE);
                     }
                 });
-                try {
-                    loadingBar.setVisibility(View.VISIBLE);
-                    resultIcon.setVisibility(View.GONE);
-                } catch (Exception ignored) {
-                }
-                // The label is cleared so the button shows no text while the spinner is up.
-                actionButton.setText("");
-            }
-        }
-    }
-
-    /**
-     * Hides the controls so no tap can start anything while the wheel turns, then rotates the
-     * wheel.
+            }
+        }
+    }
+
+    /**
+     * Hides every control, the close button included, so no tap can start or cancel anything
+     * while the wheel turns, then rotates the wheel. A call while the wheel is already turning is
+     * ignored, so a second call cannot restart the wheel with a new angle.
      */
     public final void spin() {
-        try {
-            loadingBar.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            resultIcon.setVisibility(View.GONE);
-        } catch (Exception ignored) {
-        }
+        if (state == STATE_SPINNING) {
+            return;
+        }
+        applyState(STATE_SPINNING);
         // Gives 720 to 1079 degrees: two full turns plus a random 0..359 offset that decides the
         // prize.
         wheelAngle = new Random().nextInt(360) + 720;
@@ -192,20 +271,10 @@
                 // The dialog is dismissed first; the reward popup pushed next keeps a reference
                 // back to it for the later hooks.
                 dismiss();
-                // Reduces the rotation to the landing offset. Segments are 60 degrees wide: 50–109
-                // is 50 coins, 110–169 bomb, 170–229 30 coins, 230–289 fireball, 290–349 20 coins,
-                // and below 50 or from 350 up color ball. For example, 820 becomes 100, a 50-coin
-                // prize.
+                // Reduces the rotation to the landing offset, which picks the segment from the
+                // segment table. For example, 820 becomes 100, a 50-coin prize.
                 wheelAngle %= 360;
-                // The final angle selects the wheel segment.
-                final Prize prize = wheelAngle >= 50 && (wheelAngle < 350 || wheelAngle > 360)
-                        ? wheelAngle < 110 ? prizeTable.prize("prize_coin_50")
-                        : wheelAngle < 170 ? prizeTable.prize("prize_bomb")
-                        : wheelAngle < 230 ? prizeTable.prize("prize_coin_30")
-                        : wheelAngle < 290 ? prizeTable.prize("prize_fireball")
-                        : wheelAngle < 350 ? prizeTable.prize("prize_coin_20")
-                        : prizeTable.prize("prize_coin_20")
-                        : prizeTable.prize("prize_color_ball");
+                final Prize prize = prizeTable.prize(prizeKeyForAngle(wheelAngle));
                 // Popup failures are swallowed; the wheel dialog is already dismissed by this
                 // point.
                 try {
